On the settings screen, the share row starts fetching the share link and opens the platform picker straight away. If the user picks WeChat, Moments, QQ or QZone before the link has come back, they only get a "link is loading, try again later" message. They then have to wait an unknown time and tap the platform again. Instead, a pick made while the link is still loading should be remembered and the share should start by itself once the link arrives. If the fetch fails or returns no link, nothing should be shared. The existing messages for those cases should stay as they are.

Today a tap on the share row calls fetchSoftShareUrl and then shows the ShareDialog without waiting. The fetch is asynchronous. Its callback stores the first returned URL in softShareUrl, or shows a toast when the list is empty or the request fails. In the dialog's item listener, once a platform with an installed client has been chosen, an empty softShareUrl leads to the toast "链接获取中，请稍后再试", the dialog stays open and nothing else happens. The first time a user opens the share dialog on this screen, softShareUrl is still null. A quick pick therefore almost always ends in that toast, and the user has to guess when to try again.

The fix is to remember the chosen platform when the link is still on its way, and to share from the fetch callback once softShareUrl has been set. For this I need to know whether a fetch is actually in flight. An empty URL can also mean the device was offline, in which case fetchSoftShareUrl returns early, or that an earlier fetch failed. Promising an automatic share in those cases would be a lie, because no callback will ever arrive. So I track a softShareUrlLoading flag. It is set just before getUrl is called and cleared first thing in the callback. I also keep a pendingSharePlatform field for the queued pick.

The share-parameter setup currently sits inline at the end of onItemClick. The callback needs the same steps, so I move them into a small shareSoftUrl(platform, shareParams) helper: web page type, the "软件分享" title, softShareUrl as title URL and URL, this activity as the PlatformActionListener, then share. The item listener passes the ShareParams it already built in its platform branch. The callback passes a fresh one. I considered queuing the ShareParams object as well, but holding only the Platform is enough, because the parameters carry nothing specific to the pick.

In the item listener, the empty-URL branch splits in two. If a fetch is loading, the platform is stored, a toast says the share will start once the link is fetched, the dialog is dismissed and the method returns. If no fetch is loading, the old toast and the open dialog stay exactly as they are. The check still runs after the client-installed check, so a missing WeChat or QQ app is still reported first. A non-empty softShareUrl left over from an earlier fetch is still shared right away, as before.

In the callback, a success with a URL stores it, then takes and clears pendingSharePlatform and shares to it. That happens only if the activity is not finishing and the stored URL is not empty. An empty-list result or a failed request clears the pending pick before its existing toast, so a later fetch cannot share to it by surprise. fetchSoftShareUrl also clears any pending pick at its very start, before the network check. Without that, a pick queued for a fetch that never completes would hang around and fire on an unrelated later success.

One edge case is two fetches overlapping, when the share row is tapped twice quickly. The first callback clears the loading flag while the second request is still out. The worst outcome is that a pick made in that gap gets the old "try again" toast. A pick queued earlier is either served by whichever callback delivers a URL first, or dropped on failure. I accept that rather than counting requests. The comment on the share row that says a pick before the URL "only shows a message" becomes false, so I rewrite it to describe the queued behaviour.

As an example, take the first share on the screen with the network up. The user taps "微信" with WeChat installed before the response comes back. Today that shows "链接获取中，请稍后再试", the dialog stays open and nothing is shared. With the change, the toast says the share will follow, the dialog closes, and when the callback returns a list whose first URL is non-empty, platform.share runs with that URL. If the same tap happens while offline, fetchSoftShareUrl has already shown network_unavailable and returned without setting the loading flag. The user then sees the old toast with the dialog open, as today.

A test should pin several cases. A pick during loading must lead to exactly one share after the callback succeeds. A failed or empty callback must lead to no share. A pick with no fetch running must keep the old toast and the open dialog. A second share-row tap must drop an earlier pending pick.

@@ -101,6 +101,15 @@
      */
     private String softShareUrl;
     /**
+     * True while a fetchSoftShareUrl request is waiting for its callback.
+     */
+    private boolean softShareUrlLoading;
+    /**
+     * Platform picked in the share dialog while softShareUrl was still loading. The fetch callback
+     * shares to it once the URL is stored and drops it when the fetch fails or returns no URL.
+     */
+    private Platform pendingSharePlatform;
+    /**
      * Null until the user-info response succeeds with head code "200" and a non-null body. The
      * share, online service and online message rows do nothing while it is null.
      */
@@ -359,6 +368,8 @@
      * softShareUrl as it was.
      */
     private void fetchSoftShareUrl() {
+        // A platform queued for an earlier fetch is dropped, so it cannot be shared by surprise.
+        pendingSharePlatform = null;
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.network_unavailable);
             return;
@@ -367,22 +378,47 @@
         request.setType("3");
         request.setTel(userInfo.getTel());
 
+        softShareUrlLoading = true;
         WebUrlPresenter webUrlRequester = new WebUrlPresenter();
         webUrlRequester.getUrl(request, new WebUrlPresenter.WebUrlCallback() {
             @Override
             public void onGetUrl(ResponseInfo<List<WebUrl>> response, boolean success, String errorInfo) {
+                softShareUrlLoading = false;
                 if (success) {
                     List<WebUrl> webs = response.getBody();
                     if (webs == null || webs.isEmpty()) {
+                        pendingSharePlatform = null;
                         ToastUtils.showToast(getApplicationContext(), "url为空");
                         return;
                     }
                     softShareUrl = webs.get(0).getUrl();
+                    if (pendingSharePlatform != null) {
+                        Platform platform = pendingSharePlatform;
+                        pendingSharePlatform = null;
+                        if (!isFinishing() && !TextUtils.isEmpty(softShareUrl)) {
+                            shareSoftUrl(platform, new Platform.ShareParams());
+                        }
+                    }
                 } else {
+                    pendingSharePlatform = null;
                     ToastUtils.showToast(getApplicationContext(), errorInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Shares softShareUrl as a web page titled "软件分享" to the given platform.
+     */
+    private void shareSoftUrl(Platform platform, Platform.ShareParams shareParams) {
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setTitle("软件分享");
+        shareParams.setTitleUrl(softShareUrl); // 标题的超链接
+        shareParams.setUrl(softShareUrl);
+        // Share results are sent to this activity's empty PlatformActionListener methods.
+        platform.setPlatformActionListener(SettingActivity.this); // 设置分享事件回调
+        // 执行分享
+        platform.share(shareParams);
     }
 
     /**
@@ -454,7 +490,8 @@
                 break;
             case R.id.ll_soft_share:
                 if (null != userInfo) {
-                    // The URL arrives asynchronously; a platform tapped before softShareUrl is set
+                    // The URL arrives asynchronously; a platform tapped while it is still loading
+                    // is remembered and shared when it arrives. If no fetch is running, the tap
                     // only shows a message and the dialog stays open.
                     fetchSoftShareUrl();
                     ShareDialog shareDialog = new ShareDialog(this, R.style.share_dialog);
@@ -508,18 +545,17 @@
                             // This check runs after the platform check, so a missing client app is
                             // reported before a link that is still loading.
                             if (TextUtils.isEmpty(softShareUrl)) {
+                                if (softShareUrlLoading) {
+                                    // The pick is remembered and shared once the URL arrives.
+                                    pendingSharePlatform = platform;
+                                    ToastUtils.showToast(getApplicationContext(), "链接获取中，获取后将自动分享");
+                                    shareDialog.dismiss();
+                                    return;
+                                }
                                 ToastUtils.showToast(getApplicationContext(), "链接获取中，请稍后再试");
                                 return;
                             }
-                            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                            shareParams.setTitle("软件分享");
-                            shareParams.setTitleUrl(softShareUrl); // 标题的超链接
-                            shareParams.setUrl(softShareUrl);
-                            // Share results are sent to this activity's empty
-                            // PlatformActionListener methods.
-                            platform.setPlatformActionListener(SettingActivity.this); // 设置分享事件回调
-                            // 执行分享
-                            platform.share(shareParams);
+                            shareSoftUrl(platform, shareParams);
                             shareDialog.dismiss();
                         }
                     });
